Activity ids in the unitActivities attribute are parsed without trimming, and bad entries stay in the array as 0. A list written with spaces, such as "12, 30", silently loses real activities and gains a phantom id 0. Entries should tolerate surrounding whitespace. Entries that still cannot be read should be logged and left out, so the unit lists only real activity ids.

The XML constructor splits unitActivities on commas and passes each piece straight to Long.parseLong. It allocates the result array at the full number of pieces. When a piece fails to parse, the NumberFormatException is logged and that slot keeps its default of 0. The comment above the loop says so openly: "12,x,30" gives {12, 0, 30}. A hand-edited or pretty-printed attribute like "12, 30" gives {12, 0}, because " 30" with its leading space is not a valid long. So a perfectly valid activity disappears, and an id 0 that probably matches no activity takes its place. Anything that walks activityIds then works with a wrong list. This is a data-quality bug in the file's own parsing job.

The fix has two parts. Each piece is trimmed before parsing, so whitespace around commas is accepted. The parsed values are packed into the front of the array with a running count, and a failed entry no longer takes a slot. At the end, if every piece parsed, the full array is used as is. Otherwise it is cut down with Arrays.copyOf, which is already available through the existing java.util.Arrays import. I considered mapping bad entries to a sentinel such as -1 instead of 0. That would still leave fake ids for every consumer to filter. Dropping them keeps activityIds honest and matches how the explicit constructors already treat "no activities" as an empty array rather than padding.

Edge cases. An empty piece, from "12,,30" or from an attribute of just spaces, trims to "" and still fails Long.parseLong. It is logged the same way as before and is now dropped. So "12,,30" becomes {12, 30}, and " " becomes an empty array instead of {0}. Trailing commas were already absorbed by String.split, which removes trailing empty strings, so "12,30," stays {12, 30}. The log call keeps its message text and still reports the raw, untrimmed piece, so the logged value shows exactly what was in the XML. The attribute format itself does not change. Clean comma-separated lists like "12,30" parse to the same array as today.

Two comments describe the old behaviour and have to follow. The inline comment in the loop promised untrimmed entries and zeros. The activityIds field doc should also say that whitespace is tolerated and malformed entries are omitted, so that callers know every element is a real parsed id.

Worked examples, old against new: "12,x,30" gives {12, 0, 30} today and {12, 30} afterwards, with one error logged in both cases. "12, 30" gives {12, 0} today and {12, 30} afterwards, with no error logged any more. A test should pin these two inputs down. It should also cover "12,,30", an all-whitespace attribute giving an empty array, and a clean "5,6,7" staying unchanged in length and order.

@@ -38,8 +38,9 @@
 	public final int sortValue;
 	public final int levelValue;
 	/**
-	 * Parsed from the comma-separated unitActivities attribute. It is an empty array for units
-	 * built from explicit values.
+	 * Parsed from the comma-separated unitActivities attribute. Whitespace around each entry is
+	 * ignored, and entries that are not valid longs are logged and left out, so every element is a
+	 * real parsed id. It is an empty array for units built from explicit values.
 	 */
 	public final long[] activityIds;
 	/**
@@ -112,16 +113,17 @@
 		String acts = unitMetadataNode.getAttribute("unitActivities");
 		if (!TextUtils.isEmpty(acts))
 		{
-			// Entries are not trimmed, and a bad entry is logged and left at 0 rather than
-			// dropped. For example, "12,x,30" yields {12, 0, 30}, and "12, 30" also leaves the
-			// second entry at 0 because of its leading space.
+			// Entries are trimmed before parsing, and a bad entry is logged and dropped. For
+			// example, "12,x,30" yields {12, 30}, and "12, 30" also yields {12, 30}.
 			String[] strings = acts.split(",");
 			long[] values = new long[strings.length];
+			int count = 0;
 			for (int i = 0; i < strings.length; i++)
 			{
 				try
 				{
-					values[i] = Long.parseLong(strings[i]);
+					values[count] = Long.parseLong(strings[i].trim());
+					count++;
 				}
 				catch (NumberFormatException e)
 				{
@@ -130,7 +132,7 @@
 							e, id, strings[i]);
 				}
 			}
-			activityIds = values;
+			activityIds = count == values.length ? values : Arrays.copyOf(values, count);
 		}
 		else
 		{
